The month picker's constructor is harder to follow than it needs to be. A try/catch guards plain field assignments that cannot throw. The "six years of thirteen entries" layout is spelled out as bare numbers in several spots. The index of the current month is found by testing every entry, when the layout already fixes where it is. The constructor should state that layout once and derive the current month's position plainly, with the same list and the same indices as today.

The constructor copies three ints into fields inside a try/catch that prints a stack trace. Nothing in those three assignments can throw, so the handler is dead code and suggests a risk that does not exist. It then fills the list with a loop over 6 * 13 entries. The year is pastYear + i / 13, with pastYear being year - 5, and the month is i % 13. Inside the loop it compares each entry against the current year and month to set todayIndex. The numbers 6, 13 and 5 are three ways of writing one layout, and 5 only works because it equals 6 - 1. If anyone changed the span of years, they would have to update all three together, and the search for todayIndex would quietly depend on that.

I want to name the layout once, as a count of years and a count of entries per year, and write the loop bounds, the starting year and the divisor/modulus in terms of those names. With that in place, todayIndex no longer needs a search. The current year is always the last block, which starts at (years - 1) * entries per year. Its months sit at offsets 1 to 12 after the header, so the index is that start plus the month. The field's doc comment says the loop always finds the index. That becomes false, so I rewrite it to say the index is computed from the layout.

One alternative is to keep the search and only replace the literals with names. That keeps the cost of 78 comparisons and a condition that is effectively an assertion. Another is to move the whole build into a helper that returns the list. But todayIndex is a field, so the helper would need a second return path or a side effect. Neither is simpler than a single arithmetic assignment after the loop.

The behaviour must stay identical. The list still has 78 entries. Entry i still gets year pastYear + i / 13, month i % 13, and position i. The -1 default on todayIndex stays, but the constructor now always overwrites it. The month comes from Calendar.MONTH + 1, so it is in 1..12, and the result lands in 66..77, always inside the list. Callers index getItems() with adapter.todayIndex and onCreateViewHolder passes it minus one to each DayViewHolder, so the value must match exactly. A test should build the adapter and check that getItems().get(todayIndex) has the current year and month, and that the list size is 78.

For example, with the current month 3, the old loop reaches i = 68, where tempYear is year (68 / 13 = 5) and tempMonth is 68 % 13 = 3, and sets todayIndex to 68. The new line computes 5 * 13 + 3 = 68. In December the old loop matches at i = 77 (77 / 13 = 5, 77 % 13 = 12). The new formula gives 65 + 12 = 77, the last entry.

@@ -31,41 +31,36 @@
     List<CalendarDay> items;
     int startIndex = -1;
     int endIndex = -1;
+    /** Number of years listed, ending with the current one. */
+    private static final int YEAR_COUNT = 6;
+    /** Entries per year: a year header (month 0) followed by months 1..12. */
+    private static final int ENTRIES_PER_YEAR = 13;
     /**
-     * Index of the current year and month; the loop always finds it, because the current year is
-     * the last of the six and months run 1 to 12.
+     * Index of the current year and month, computed from the layout: the current year is the last
+     * of the YEAR_COUNT blocks and months run 1 to 12, so it always lies inside the list.
      */
     int todayIndex = -1;
     int selectType;
     public CalendarListener listener;
 
     public CalendarMonthAdapter(int selectType, int startIndex, int endIndex) {
-        try {
-            this.startIndex = startIndex;
-            this.endIndex = endIndex;
-            this.selectType = selectType;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.selectType = selectType;
         items = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        int pastYear = year - 5;
+        int pastYear = year - (YEAR_COUNT - 1);
         int month = calendar.get(Calendar.MONTH) + 1;
-        // six years, 13 entries each: a year header (month 0) followed by months 1..12
-        for (int i = 0; i < 6 * 13; i++) {
-            // Example: with the current month 3, the current year's header sits at 5 * 13 = 65 and
-            // its month 3 at 68, so todayIndex becomes 68 and the last entry, 77, is month 12 of
-            // the current year.
-            int tempYear = pastYear + i / 13;
-            int tempMonth = i % 13;
-
-            CalendarDay calendarDay = new CalendarDay(tempYear, tempMonth, 0, i, tempMonth);
-            items.add(calendarDay);
-            if (tempYear == year && tempMonth == month) {
-                todayIndex = i;
-            }
+        for (int i = 0; i < YEAR_COUNT * ENTRIES_PER_YEAR; i++) {
+            int tempYear = pastYear + i / ENTRIES_PER_YEAR;
+            int tempMonth = i % ENTRIES_PER_YEAR;
+            items.add(new CalendarDay(tempYear, tempMonth, 0, i, tempMonth));
         }
+        // Example: with the current month 3, the current year's header sits at 5 * 13 = 65 and
+        // its month 3 at 68, so todayIndex becomes 68 and the last entry, 77, is month 12 of
+        // the current year.
+        todayIndex = (YEAR_COUNT - 1) * ENTRIES_PER_YEAR + month;
     }
 
     @Override
